ChangedLinkList does not treat incoming items the same way everywhere. A link passed to add is validated before it is stored, but insertAt and set store whatever they are given, and addAll and insertAll take over another list's contents unchecked. An item that add refuses can therefore still end up in the list, and the trouble only surfaces later, when someone reads it.

All five methods should apply the same validation. A call refused by that validation must leave the list exactly as it was, including when only one item of a bulk call is bad. Valid items must behave as today.

Besides addThis, which calls add, the class has five public ways to put given items into an existing list, and only one of them is careful. In add, the item goes through validate and the untyped list receives what validate returns. In insertAt and set, the item goes straight to the untyped list. In addAll and insertAll, the other list's untyped list is handed over whole. The comment in add even says that insertAt and set skip the step, so the difference is plain in the code, though nothing there justifies it.

The cause is simply that validation sits in one method instead of at every entrance. The untyped list is, as the name says, untyped, so I cannot expect it to know what a ChangedLinkList accepts. Whatever validate rejects, most probably null, is rejected by add and then accepted by set on the same list. That makes the guarantee add seems to give worthless to a reader, because the reader cannot know how an item got in.

Take a list holding a and b, and an item x that validate refuses. Today add(x) fails and the list stays at a, b, while set(0, x) passes x on and, as far as this class is concerned, leaves x, b. With validate wrapped around the item in set, the argument is evaluated before the untyped set is called, so the refusal comes first and the list still reads a, b. The same holds for insertAt(1, x): today x is passed along for position 1, and afterwards the untyped insertAt is never reached.

For the single-item methods I want the same form that add has: the result of validate is what gets stored. Calling validate as a bare statement and then storing the original item would also work if it only checks, but it would differ from add if it ever returned something other than its argument. Using the return value keeps the three methods equal without my having to rely on that detail.

The bulk methods need more thought. Once insertAt and set are strict, one could argue that a ChangedLinkList argument is already clean and may be trusted. I don't think that is enough. addAll itself calls getUntypedList on another list, which shows that the storage can be reached from outside the typed methods, and anything written there has passed no check. So a bulk call has to look at the items it is given.

The obvious approach is a loop in addAll that calls add for each item. It validates, but it fails badly: with a target of a and a source of c, x, d, the loop stores c, is refused on x, and leaves the target at a, c. The caller gets an exception and a half-filled list. For insertAll the loop is worse, because it also has to advance the index, and a refusal leaves a partial run in the middle of the list.

I prefer to build a separate checked list first and hand it over in one step. A small private helper creates a ChangedLinkList with the source's length as capacity, reads each item with get, and stores it with add. For the source c, x, d it stores c in the temporary list and is refused at index 1, before the target's untyped list has been called at all, so the target stays at a. Today the same call passes all three items on, x included.

Going through add inside the helper is deliberate. It means there is one definition of what a stored item looks like, and a bulk call hands over exactly what a series of add calls would have stored. Reading with get brings in the typed read as well, so an object of a foreign type sitting in the source's untyped list should be caught there by the cast, not copied along.

The price is one temporary list per bulk call. A check-only pass over the source would avoid that, but it would throw away what validate returns and so bring back the difference I want to remove. Changed links arrive with delta responses, and EntityValueList collects its filtered ones with plain add calls, so I don't expect bulk calls on this type to be hot enough for the copy to matter.

A useful side effect concerns passing a list to its own addAll or insertAll. Today the untyped list receives itself as the source, and whether that is safe depends on how it copies. With the checked copy, source and target are always different lists, so the items to be added are fixed before the target grows. For valid items and two distinct lists, the untyped addAll and insertAll are still the calls that do the work, with the same items in the same order.

Empty sources deserve a look. The helper then creates a list with capacity 0 and its loop does not run, after which the untyped call is made with nothing to add, as it is now. A capacity of 0 is probably fine for the base class, but a test should settle it. The shared empty constant, created with Integer.MIN_VALUE, is probably special to the base class; as a target it still receives the same untyped call as before, so however it reacts to writes is unaffected. JsonValue and AtomValue compare against that constant by identity, and the constant itself stays as it is.

There is one visible shift in order. If an insertAt, set or insertAll call has both a bad index and a bad item, the item is now refused before the untyped list gets to judge the index. Both are errors, and checking the item first matches add, where validation also precedes everything else. A valid item with a bad index still reaches the untyped list and gets its answer from there.

The comments have to follow. The remark in add that insertAt and set bypass validation becomes false, so it must describe the common rule instead. The class comment is the right spot to state the guarantee, along with its limit: slice and copy take over the items of this list as they are. I leave those two alone, since they bring in nothing new, and refusing there would turn a harmless copy into a failure.

Tests should pin down that an item refused by add is refused by insertAt and set with the same exception, and that the list has the same length and contents afterwards. For addAll and insertAll, the refused item belongs in the middle of the source, because that position tells an all-or-nothing call from a partial one; it can be planted through the source's untyped list. Beyond that I want ordinary bulk calls with order checked, an empty source, and a list added to itself. The view returned by toGeneric may write to the untyped list by its own route, which still has to be checked separately.

@@ -3,6 +3,11 @@
  * forwards to that list and casts results back to ChangedLink. from and share build a
  * ChangedLinkList from an existing list, slice and copy build new lists holding a range of this
  * one, and toGeneric supplies the java.util.List view that iterator walks.
+ *
+ * Items given to add, addAll, insertAll, insertAt and set all pass validate before they reach the
+ * untyped list, so an item that add refuses cannot come in through one of the others. A call that
+ * validate refuses leaves the list as it was, also when only one item of a bulk call is at fault.
+ * slice and copy bring in nothing new and take the items of this list as they are.
  */
 package com.sap.cloud.server.odata;
 
@@ -29,8 +34,9 @@
 
   public void add (final ChangedLink item)
   {
-    // add runs the item through validate first; insertAt and set pass their item straight to the
-    // untyped list.
+    // The item runs through validate first, and what validate returns is stored. insertAt and set
+    // do the same; addAll and insertAll come through here for each of their items, by way of
+    // validatedCopy.
     getUntypedList().add((validate(item)));
   }
 
@@ -38,7 +44,11 @@
 
   public void addAll (final ChangedLinkList list)
   {
-    getUntypedList().addAll((list.getUntypedList()));
+    // All items are validated in a separate list before the first one is added here. If one of
+    // them is refused, this list has not been touched yet.
+    final ChangedLinkList items = validatedCopy(list);
+
+    getUntypedList().addAll((items.getUntypedList()));
   }
 
   /*-------------------------------------------------------------------------*/
@@ -106,14 +116,20 @@
 
   public void insertAll (final int index, final ChangedLinkList list)
   {
-    getUntypedList().insertAll(index, list.getUntypedList());
+    // As in addAll, a refused item must not leave a part of the other list behind, so validation
+    // is complete before anything is inserted.
+    final ChangedLinkList items = validatedCopy(list);
+
+    getUntypedList().insertAll(index, items.getUntypedList());
   }
 
   /*-------------------------------------------------------------------------*/
 
   public void insertAt (final int index, final ChangedLink item)
   {
-    getUntypedList().insertAt(index, item);
+    // The item is validated before the untyped list looks at the index, so a refused item moves
+    // nothing.
+    getUntypedList().insertAt(index, validate(item));
   }
 
   /*-------------------------------------------------------------------------*/
@@ -151,7 +167,9 @@
 
   public void set (final int index, final ChangedLink item)
   {
-    getUntypedList().set(index, item);
+    // The item is validated before the untyped list is called, so a refused item leaves the
+    // present one in its place.
+    getUntypedList().set(index, validate(item));
   }
 
   /*-------------------------------------------------------------------------*/
@@ -229,5 +247,28 @@
 
   /*-------------------------------------------------------------------------*/
 
+  private static ChangedLinkList validatedCopy (final ChangedLinkList list)
+  {
+    // The untyped list of another ChangedLinkList can be written to without passing through the
+    // methods of this class, so its items are not taken on trust.
+    final int n = list.getUntypedList().length();
+
+    final ChangedLinkList result = new ChangedLinkList(n);
+
+    // get casts each item to ChangedLink and add validates it. For a source of [link, refused,
+    // link], the second add fails and the caller never sees the result.
+    for (int i = 0; i < n; ++ i)
+    {
+      final ChangedLink item = list.get(i);
+
+      result.add(item);
+    }
+
+    // The result is always a list of its own, which also lets a list be added to itself.
+    return result;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
     public static final ChangedLinkList empty = new ChangedLinkList(Integer.MIN_VALUE);
 }
